When a ball has an extra code, the edit scorecard adds extraRun and run together and shows only the total. A no-ball with extraRun 1 and run 2 reads "+3", exactly like one with extraRun 3 and run 0, so a scorer cannot see which value needs correcting. Add an option on the ball adapter, off by default and switchable while the list is displayed, that shows extraRun and run separately, for dismissals on an extra too. A ball whose runs are all extraRun should still show one number, and the two cases must never look alike.

The adapter shows runs on an extra in two places, and both lose the same information. In the dismissal branch, a ball with a non-empty extraTypeCode computes data.extraRun + data.run, and appends that sum to the code in tvExtraText. In the extras branch, the same sum is computed again, the code goes into tvBallText, and tvExtraText gets "+" and the sum. Neither label says how the total was made up.

That matters here because this is an adapter for editing a scorecard. extraRun and run are separate fields on OverBall, so a wrong value in one has to be corrected in that one. With extraRun 1 and run 2 the label is "+3", and with extraRun 3 and run 0 it is also "+3". The user would have to look somewhere else to tell the two balls apart.

I make this an option instead of changing the label for everyone, because the summed form is shorter and is what the screen shows today. OverEditScorecardAdapterKt constructs this adapter, so I leave the constructor as it is and add a public property, splitExtraRuns, which starts as false. That construction keeps compiling and keeps getting the same labels. A constructor parameter with a default value would also be compatible, but it would fix the choice for the life of the adapter, whereas a property can follow a toggle on the screen.

Since the property can change while balls are displayed, its setter has to rebind them. It calls notifyDataSetChanged, and only when the value really changes, so assigning the same value again costs nothing. A full refresh is reasonable because any ball in the list may carry an extra, and the adapter holds the balls of one over, so the list is short. The setter should be called from ordinary UI code such as a click handler, not from inside a layout pass, which is the usual rule for that method.

The format needs some care when one of the values is 0. The obvious rule is to leave out whichever part is 0, but then extraRun 2 with run 0 and extraRun 0 with run 2 would both read "+2", which is the very ambiguity I want to remove. So in split mode, whenever run is above 0, I write both parts with extraRun first, even if extraRun is 0. The second ball then reads "+0+2", and a single number always means that run is 0. The "+0" looks slightly unusual, but it is exact, and it keeps the common case of a plain wide as short as it is now.

Both branches need this rule, so I put it in one private function, getExtraRunText, which returns the text including its leading plus sign, or an empty string when the total is not above 0. The dismissal branch appends the result to the extra code. The extras branch uses it as the whole extra label and turns tvExtraText on only if the text is not empty, which is the same condition as the present extraRun > 0 check on the sum. Writing the split separately in each branch would be less code to move, but the two copies could drift apart on the zero case.

Take a dismissal with extraTypeCode "WD", extraRun 1 and run 2. The present code gives "WD+3" in tvExtraText. The new code gives "WD+3" while splitExtraRuns is false and "WD+1+2" once it is true. With extraRun 1 and run 0 the label is "WD+1" in every case, and with both at 0 it is just "WD".

For a ball without a dismissal, with extraTypeCode "NB", extraRun 0 and run 2, tvBallText shows "NB" now and afterwards. tvExtraText shows "+2" now, still "+2" with the option off, and "+0+2" with it on. If both values are 0, the extras branch leaves tvExtraText hidden in either mode. A dismissal with runs but no extra code keeps its "+" and run label, because that text holds only one value and nothing in it is ambiguous.

Nothing changes on screen until some code sets the property. The nested adapters are probably created once per over, so a screen that offers the toggle would have to pass the value to each of them. I also expect the longest label, a code followed by two numbers, to need a look in the item layout, since tvExtraText is probably sized for the shorter text.

Tests should pin the labels for extraRun and run at 1 and 2, 3 and 0, 0 and 2, and 0 and 0, in both modes and in both the dismissal branch and the extras branch. The pair 2 and 0 against 0 and 2 deserves its own check that the split labels differ. One more test should flip splitExtraRuns on a bound adapter and confirm that observers are notified once, and that assigning the same value again notifies nobody.

@@ -3,6 +3,8 @@
  * branches are checked in order: dismissal, then extra type, then zero runs, then scoring runs.
  * The card colour and text come from the first branch that matches. cardTop is coloured the same
  * as card, and is then turned to the edited colour when isEdit is set.
+ * The runs of a ball with an extra code are shown as one total, or as extraRun and run separately
+ * when splitExtraRuns is set.
  */
 package com.norvirex.norvirex.scorecardedit
 
@@ -23,6 +25,18 @@
 class OverBallEditScorecardAdapterKt(mContext: Context, layoutResId: Int, data: List<OverBall>) : BaseQuickAdapter<OverBall, BaseViewHolder>(layoutResId, data) {
     var context: Context = mContext
 
+    /**
+     * Shows extraRun and run as two numbers on a ball with an extra code, instead of their total.
+     * Changing the value rebinds the balls already displayed.
+     */
+    var splitExtraRuns: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, data: OverBall?) {
         holder.setText(R.id.tvBallText, data!!.run.toString())
         // The extra label is hidden first on every bind. A recycled view therefore shows it only
@@ -39,26 +53,26 @@
 
             if (!AppUtils.isEmptyString(data.extraTypeCode)) {
                 // For example, extraTypeCode "WD" with extraRun 1 and run 0 gives "WD+1". With
-                // both values at 0 it gives just "WD".
-                val extraRun = data.extraRun + data.run
+                // both values at 0 it gives just "WD". With extraRun 1 and run 2 it gives "WD+3",
+                // or "WD+1+2" when splitExtraRuns is set.
                 holder.setGone(R.id.tvExtraText, true)
-                holder.setText(R.id.tvExtraText, data.extraTypeCode + if (extraRun > 0) "+" + extraRun else "")
+                holder.setText(R.id.tvExtraText, data.extraTypeCode + getExtraRunText(data))
             } else if (data.run > 0) {
                 holder.setGone(R.id.tvExtraText, true)
                 holder.setText(R.id.tvExtraText, "+" + data.run)
             }
         } else if (!AppUtils.isEmptyString(data.extraTypeCode)) {
             // For example, extraRun 1 and run 2 make the main label the extra code and the extra
-            // label "+3".
-            val extraRun = data.extraRun + data.run
+            // label "+3", or "+1+2" when splitExtraRuns is set.
+            val extraRunText = getExtraRunText(data)
             holder.setText(R.id.tvBallText, data.extraTypeCode)
 
             card.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.ball_wide_no))
             cardTop.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.ball_wide_no))
 
-            if (extraRun > 0) {
+            if (extraRunText.isNotEmpty()) {
                 holder.setGone(R.id.tvExtraText, true)
-                holder.setText(R.id.tvExtraText, "+$extraRun")
+                holder.setText(R.id.tvExtraText, extraRunText)
             }
         } else if (data.run == 0) {
             holder.setText(R.id.tvBallText, data.run.toString())
@@ -89,4 +103,22 @@
             cardTop.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.win_team))
         }
     }
+
+    /**
+     * Returns the runs shown for a ball with an extra code, with a leading plus sign, or an empty
+     * string when the ball gave no runs.
+     */
+    private fun getExtraRunText(data: OverBall): String {
+        val totalRun = data.extraRun + data.run
+        if (totalRun <= 0) {
+            return ""
+        }
+        // When split, extraRun is written even at 0. Otherwise extraRun 0 with run 2 would look
+        // the same as extraRun 2 with run 0. A single number therefore means that run is 0.
+        return if (splitExtraRuns && data.run > 0) {
+            "+" + data.extraRun + "+" + data.run
+        } else {
+            "+$totalRun"
+        }
+    }
 }
